When the schedule request fails, the screen says nothing. The mask closes, and the old rows and the user's own sort and waiting numbers stay on screen as if they were current. The user cannot tell whether the list is fresh. A load that succeeds but returns an empty ship list also leaves a blank list with no explanation. Failures should be reported while the schedule page is on screen. A failed refresh should be told apart from a failed load-more, and a readable reason should appear even when the service gives none.

Every load in this fragment goes through refreshScheduleShipList. It shows a mask and calls scheduleService.getScheduleSortingInfo with a ServiceObserver. The observer has three callbacks. onSuccess merges the result into scheduleShipListItems. onCompleted hides the mask. onFailed is empty. So when the request fails, the user sees the mask vanish and nothing else. The rows from the last good load stay in the adapter, and mySortNumberTV and myWaitingNumberTV keep their old values. For a screen whose whole purpose is telling a skipper where their ship stands in the queue, stale numbers that look current are the worst outcome of a failure.

The success path already has two messages. If the result is null, it alerts "未获取到您的船舶待闸信息". If getSortingList() is null, it toasts "当前没有您的待闸信息". Both show only when activity is non-null and activity.getCurrentItem() == 1. That guard keeps the schedule screen from popping dialogs while the user is on another tab, and I want the same guard on failures. Since the condition will now appear in more places, I will pull it into a small private method, isSchedulePageShown. It tests exactly the same thing, so the existing toast and alert fire under the same conditions as before. Their texts stay the same. Only the comment about "current item is 1" has to be reworded so it refers to the helper.

One gap in the success path belongs to the same purpose. If getSortingList() returns an empty list, the loop adds nothing and hasNextPage becomes false (for a page-0 load, 0 < 0). The adapter is notified with a possibly empty list, but no message appears. A null list and an empty list mean the same thing to the user, yet only the null one gets the "当前没有您的待闸信息" toast. After hasNextPage is assigned, I will show that same toast when scheduleShipListItems is empty and the schedule page is shown. I test the merged list rather than the incoming one because a scroll load that brings back nothing new, while rows are already shown, should stay quiet. Rows already on screen mean the user does have information.

On failure, I will not treat every case the same. A refresh (from initData, refreshData on resume or the refresh tap, or onRefreshData) is the user asking for the current state, and it leaves old data in place when it fails. That deserves an alert they have to acknowledge, the same kind the null-result case already uses. A load-more triggered by onScrolled is incidental, and the rows already on screen are still what the user had a moment ago. A toast is enough there, and a modal dialog in the middle of a scroll would be heavy-handed.

To tell the two apart inside onFailed, I cannot read currentPage when the callback arrives. onScrolled increments currentPage on every qualifying scroll event, and refreshData resets it to 0. Either can happen while a request is in flight. So I will capture currentPage into a final local, requestedPage, at the top of refreshScheduleShipList, before showMask. Then the anonymous observer can close over it. A request sent with currentPage 0 counts as a refresh, and anything higher counts as a load-more. This matches how the file already interprets the counter: 0 replaces the list and any higher value appends.

I considered rolling currentPage back in onFailed so a failed load-more does not leave the counter raised. The counter is not sent with the request. It only decides whether onSuccess clears the list, and refreshData resets it anyway. A rollback would therefore change when later onRefreshData calls replace rows rather than append them. That is a behaviour change outside reporting errors, so I am leaving the counter alone.

The failure text comes from the service as a String and may be null, empty or whitespace. Putting that straight into the dialog could produce "刷新待闸信息失败：null" or a message that ends in nothing. I will add describeFailure. It returns the trimmed message when there is one. Otherwise it returns a fallback held in a private constant, DEFAULT_FAILURE_MESSAGE, with the value "网络异常，请稍后重试". TextUtils.isEmpty is in the Android platform, so the only new import is android.text.TextUtils. The trim check covers blank strings, which TextUtils.isEmpty does not.

As a concrete case, take a resume while logged in, where the request fails with a null message. Today refreshData sets currentPage to 0, the mask shows and hides, and the screen is unchanged and silent. With the new lines, requestedPage is 0, isSchedulePageShown is true when the schedule tab is current, and describeFailure(null) returns the fallback. The alert reads "刷新待闸信息失败：网络异常，请稍后重试".

As a second case, take a downward scroll that raises currentPage to 2, where the request fails with " timeout ". Today nothing is shown. With the new lines, requestedPage is 2 and the toast reads "加载更多待闸信息失败：timeout". The rows and hasNextPage stay exactly as they were, because onFailed touches neither.

For a third case, take a successful page-0 load whose sorting list is empty. Today the list is cleared, hasNextPage becomes false and the user sees an empty list with no message. With the new lines, the "当前没有您的待闸信息" toast appears if the schedule tab is current. The null-list branch keeps the identical text, so both kinds of "nothing there" now read the same.

There are edge cases to think through. If the user is on another tab when a failure arrives, the early return in onFailed shows nothing, which matches how the existing messages behave. onScrolled can send several requests in quick succession, one per qualifying scroll event. If all of them fail, several toasts are requested. ToastUtils probably replaces the toast on screen rather than stacking, but that still has to be checked. A failed refresh could also land just after a successful one, if the user taps refresh twice. The alert would then describe a failure while fresh data is showing. That is rare and honest about what happened, so I am not adding request tracking for it.

alertDialogUtils is used in onFailed without a null check. That is safe here because refreshScheduleShipList returns early when maskDialogUtils is null, and initView builds both helpers together. So by the time a request exists, both are set. onCompleted still hides the mask. Whether the alert appears before or after the mask closes depends on the order in which ServiceObserver calls onFailed and onCompleted, which is probably failure first. Either order leaves the alert on screen.

Nothing outside the fragment's private members changes. newInstance, onClick and the lifecycle overrides keep their signatures, so the activity's fragment list and the view binding still work as they do. A test should check four things. A failed page-0 load on the schedule tab raises the refresh alert with the fallback text when the message is null. A failed load after currentPage has been raised shows the load-more toast with the trimmed message. No message appears when getCurrentItem() is not 1. An empty sorting list on a refresh produces the "当前没有您的待闸信息" toast, while a null result still raises "未获取到您的船舶待闸信息".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +88,11 @@
     private int totalPage = 0;
     private int rowsPerPage = 5;
 
+    /**
+     * Shown as the reason when a failed load comes back without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
 
     /**
      * Handed to the adapter, so entries added here appear once the adapter is notified.
@@ -181,6 +187,9 @@
     private void refreshScheduleShipList() {
         // A call before initView has built the mask helper sends no request.
         if (maskDialogUtils != null) {
+            // Captured at call time: a failure is reported as a refresh or as a load-more by the
+            // page that asked, not by whatever the counter has become when the answer arrives.
+            final int requestedPage = currentPage;
             this.maskDialogUtils.showMask();
 
             scheduleService.getScheduleSortingInfo(new ServiceObserver<GetScheduleSortingResult>() {
@@ -219,18 +228,24 @@
                             // false.
                             hasNextPage = scheduleShipListItems.size() < result.getSortingList().size();
 
+                            // An empty list means the same as a missing one to the user, so it gets
+                            // the same hint; rows already shown from earlier loads keep it quiet.
+                            if (scheduleShipListItems.isEmpty() && isSchedulePageShown()) {
+                                ToastUtils.showShort("当前没有您的待闸信息");
+                            }
+
                             scheduleShipListItemAdapter.setItems(scheduleShipListItems);
                             scheduleShipListItemAdapter.notifyDataSetChanged();
                         } else {
                             // Only notify while the schedule page is shown
-                            if (activity != null && activity.getCurrentItem() == 1){
+                            if (isSchedulePageShown()){
                                 ToastUtils.showShort("当前没有您的待闸信息");
                             }
                         }
                     } else {
-                        // Like the toast above, this alert appears only while the activity's
-                        // current item is 1.
-                        if (activity != null && activity.getCurrentItem() == 1){
+                        // Like the toast above, this alert appears only while the schedule page
+                        // is shown.
+                        if (isSchedulePageShown()){
                             alertDialogUtils.alert("未获取到您的船舶待闸信息");
                         }
                     }
@@ -238,7 +253,21 @@
 
                 @Override
                 public void onFailed(Context context, String message) {
-
+                    // The rows and the own numbers are left as they were, so the user has to be
+                    // told they may be out of date; like the other messages, only while the
+                    // schedule page is shown.
+                    if (!isSchedulePageShown()) {
+                        return;
+                    }
+
+                    String reason = describeFailure(message);
+                    if (requestedPage == 0) {
+                        // A failed refresh leaves stale data on screen, which deserves an alert.
+                        alertDialogUtils.alert("刷新待闸信息失败：" + reason);
+                    } else {
+                        // A failed load-more keeps the rows already shown, so a toast is enough.
+                        ToastUtils.showShort("加载更多待闸信息失败：" + reason);
+                    }
                 }
 
                 @Override
@@ -247,6 +276,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Messages about the schedule only make sense while its page is the activity's current item.
+     */
+    private boolean isSchedulePageShown() {
+        return activity != null && activity.getCurrentItem() == 1;
+    }
+
+    /**
+     * Gives the service's failure text trimmed, or DEFAULT_FAILURE_MESSAGE when it is null, empty
+     * or blank, so a dialog never ends in "null" or nothing.
+     */
+    private String describeFailure(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message.trim();
     }
 
     private void refreshMyScheduleInfo(ScheduleItemSortingVO scheduleItem) {
